Callers get a list with one entry per requested product only when the Google source delivers a list of its own. If that source fails, or finishes without delivering anything, no gaps are filled, even though prices from earlier responses are saved and default prices exist. In both cases, requested products should still come back in request order with their saved or default price, instead of the failure being passed on. Results for full and partial responses, and the saved prices themselves, must stay as they are.

The Google branch of buildObservable does all its work inside one flatMap lambda. It stores each received price under FN.PRICE, then walks criteria.criterias and gives each product either the received TransactionInfo or one built from the saved price, with defaultPrice as the last resort. That covers a response that leaves products out. It does nothing for a response that never comes, because flatMap calls its lambda only for emitted items. An error goes straight past it, and so does a bare completion.

Take criteria with products A and B, where "4.99" is saved for A and nothing is saved for B. If Google answers with A only, the result today is A as received plus a built B at the default price. If Google fails instead, the lambda never runs and preferLastObservable receives the error, although everything needed to build both entries is at hand. With the new lines the same failure gives A at "4.99" and B at the default price for criteria.transactionType, both built with subsType and their own monthCount. The partial response gives exactly what it gives now.

The simplest way to get there is to treat a failed or silent source as a response that contains no products. onErrorReturn turns the error into an empty list, and defaultIfEmpty does the same for a completion without items. From then on the existing gap filling does the rest. I prefer this to a separate fallback list, because a second builder would have to repeat the rules for order, price and transaction type and could drift away from the first. As the chain now has several steps, I move saving and filling into two private functions, and since the lambda only wraps one value in Observable.just, a plain map is enough.

The position of the two operators matters. They sit directly after googleSource.create, ahead of map, so they catch only what the source itself signals. If criteria is null, the criteria!! in the map step still throws and that error still travels downstream. The same holds for an exception from SavedInfo. Putting onErrorReturn at the end of the chain would hide such mistakes, and it would need the criteria to build its answer anyway.

Saved data is not touched by a failure. savePrices goes over an empty list and writes nothing, so a default price used as a stopgap never lands under FN.PRICE and cannot pass for a received one later. Saving also still happens before the list is completed, as it does today. If the criteria hold no products, a failure produces an empty list, which is one entry per requested product in the literal sense.

Two points depend on code outside this class. The local source probably reads the same saved prices, and preferLastObservable probably favours the Google branch once it emits, so the fallback should agree with the local result; that needs checking. A source that emits a list and then fails would now be followed by a list built from the prices just saved. It probably emits only once, so I accept that. The factories for subscription info and for bought issues with covers both construct this class with a context, which still works, but they will no longer learn of a Google failure through this branch.

A test should use a Google source that errors and one that completes empty, with A saved and B not, and expect A then B with the saved and the default price and no error. It should also check that FN.PRICE still has nothing for B afterwards. A response with only A should keep the received A entry and a built B, and null criteria should still end in an error from the Google branch.

@@ -3,6 +3,8 @@
  * preferLastObservable on the IO scheduler. Google results are post-processed before they are
  * emitted. Every received price is written to SavedInfo under FN.PRICE. The list is then rebuilt
  * to hold one entry per requested product, filling gaps from the cached or default price.
+ * A Google source that fails or completes without a list counts as a response without products,
+ * so every requested product is then built from its cached or default price.
  */
 package ru.syneren.data.source.rx.query
 
@@ -30,30 +32,47 @@
      */
     private val localSource = LocalGetTransactionsInfoDataSource()
     /**
-     * Google source; its list is reshaped in the flatMap below, not passed through.
+     * Google source; its list is reshaped by completeInfo below, not passed through.
+     * Its errors are replaced by an empty list and do not reach the subscriber.
      */
     private val googleSource = GoogleGetTransactionsInfoObservableFactory(context)
 
     override fun buildObservable(criteria: GetTransactionsInfoCriteria?): Observable<List<TransactionInfo>> =
         preferLastObservable(
                 localSource.create(criteria).observeOn(commonScheduler),
-                googleSource.create(criteria).flatMap { info ->
-                    // Cache received prices; products missing from the response are built from the cache or the default price
-                    info.forEach { SavedInfo.put(FN.PRICE, it.productId, it.price) }
-                    // Criteria must be non-null here. The output follows criteria order with one
-                    // entry per product criterion. For example, with criteria A and B and a
-                    // response holding only A, the result is A as received plus a built B. That
-                    // built B uses B's cached price, or defaultPrice when nothing was cached.
-                    criteria!!.criterias.map { productCriteria ->
-                        info.firstOrNull { it.productId == productCriteria.productId }
-                            ?: TransactionInfo(
-                                productId = productCriteria.productId,
-                                transactionType = subsType,
-                                price = SavedInfo.get(FN.PRICE, productCriteria.productId) ?: defaultPrice(criteria.transactionType),
-                                monthCount = productCriteria.monthCount
-                            )
-                    }.let { Observable.just(it) }
-                })
+                googleSource.create(criteria)
+                        // Only failures of the source itself are replaced; errors from the map below still get out
+                        .onErrorReturn { emptyList<TransactionInfo>() }
+                        .defaultIfEmpty(emptyList<TransactionInfo>())
+                        .map { info ->
+                            savePrices(info)
+                            // Criteria must be non-null here
+                            completeInfo(criteria!!, info)
+                        })
+
+    /**
+     * Caches received prices. An empty list leaves the cache as it is.
+     */
+    private fun savePrices(info: List<TransactionInfo>) {
+        info.forEach { SavedInfo.put(FN.PRICE, it.productId, it.price) }
+    }
+
+    /**
+     * The output follows criteria order with one entry per product criterion. For example, with
+     * criteria A and B and a response holding only A, the result is A as received plus a built B.
+     * That built B uses B's cached price, or defaultPrice when nothing was cached. With an empty
+     * response both A and B are built this way.
+     */
+    private fun completeInfo(criteria: GetTransactionsInfoCriteria, info: List<TransactionInfo>): List<TransactionInfo> =
+        criteria.criterias.map { productCriteria ->
+            info.firstOrNull { it.productId == productCriteria.productId }
+                ?: TransactionInfo(
+                    productId = productCriteria.productId,
+                    transactionType = subsType,
+                    price = SavedInfo.get(FN.PRICE, productCriteria.productId) ?: defaultPrice(criteria.transactionType),
+                    monthCount = productCriteria.monthCount
+                )
+        }
 
 
 }
